Every outgoing API request and invite call asks for the login token, and each time it is read again from the app file, even though it changes only when a login, bind or switch stores a new one or a logout deletes it. Repeat reads should be served without touching storage. Any save or delete must still be seen at once by the next read, with exactly the value read from the file.

Today `getLoginToken` goes through `getTokenFromAppFile`, which calls `AppFileHelper.getContent` with `R2Constants.getNewTokenSaveName()` on every call. The request builder calls `getLoginToken` for each request, and the invite path does the same. So a session with fifty requests does fifty reads of a file whose contents almost never change. Writes are rare by comparison. They happen on login, on the bind and switch helpers, and through `R2LoginTokenUtil` when it migrates a token, and the file is cleared through `deleteLoginToken`. The cost sits entirely on the read side.

I plan to keep the last value read from the file in memory, together with a loaded flag, guarded by one lock. The first read loads from disk and later reads return the held value. I also hold null or empty results, so when no token is stored, each request still avoids a fresh disk lookup. I considered putting the saved `token` straight into memory on a successful save. I decided against it, because the value that `AppFileHelper.getContent` hands back could differ slightly from what was written, for example in trailing whitespace, and callers must keep getting exactly what they get today. Instead, every save and delete drops the held value, and the next read loads from the file once. Saves are rare, so that one extra read costs little.

Both write paths have to drop the held value even when they fail. A failed or throwing `saveContent` may still have changed the file. In `deleteLoginToken` the first `deleteContent` is outside any catch, so an exception there still propagates and skips the old-file removal. I put the drop in a `finally` after the file call in both places. That keeps the return value and exception behaviour exactly as now, and the held value never outlives the change on disk. I drop it after the file operation rather than before. Otherwise a concurrent read could reload the old content between the drop and the delete. The loader holds the lock while it reads, so a drop always runs after any load that is in progress. The cached state is static and shared across contexts, which suits a per-app file. This assumes nothing else writes that file name directly. That is probably the case, since the old-file logic in `R2LoginTokenUtil` goes through `saveOrUpdateLoginToken`, but it is worth checking.

Take the case where `saveOrUpdateLoginToken(ctx, "abc")` runs and then `getLoginToken` is called three times. Today that is three file reads, each returning "abc". With the cache it is one file read and then two memory hits, all returning "abc". After `deleteLoginToken`, the next call reads the file again and returns whatever `getContent` gives for the cleared file, the same as today.

A test should save a token, read it twice and check both values. Then it should save a different token and confirm the next read returns the new one. It should also delete, confirm the read matches an uncached read of the cleared file, and check that an empty token passed to save leaves the held value untouched, since that path never reaches the file.

@@ -65,8 +65,12 @@
         }
 
         // Only the old-file removal sits inside try/catch, so an exception from this first call
-        // would propagate and skip the second removal.
-        AppFileHelper.deleteContent(context, R2Constants.getNewTokenSaveName());
+        // would propagate and skip the second removal. The in-memory copy is dropped either way.
+        try {
+            AppFileHelper.deleteContent(context, R2Constants.getNewTokenSaveName());
+        } finally {
+            invalidateCachedToken();
+        }
         
         try {
         	AppFileHelper.deleteContent(context, R2Constants.getTokenSaveName());
@@ -77,12 +81,35 @@
     
     // *****************************************************************************
     // ********** 明文Token存储************************************************************************
+    // The token is read on every request, so the file content is kept in memory after the first
+    // read and dropped whenever the file is written or deleted.
+    private static final Object sTokenLock = new Object();
+    private static boolean sTokenLoaded = false;
+    private static String sCachedToken;
+
     private static String getTokenFromAppFile(Context context) {
-        return AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+        synchronized (sTokenLock) {
+            if (!sTokenLoaded) {
+                sCachedToken = AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+                sTokenLoaded = true;
+            }
+            return sCachedToken;
+        }
     }
     
     private static boolean saveTokenToAppFile(Context context, String token){
-       return  AppFileHelper.saveContent(context, R2Constants.getNewTokenSaveName(), token);
+        try {
+            return AppFileHelper.saveContent(context, R2Constants.getNewTokenSaveName(), token);
+        } finally {
+            invalidateCachedToken();
+        }
+    }
+
+    private static void invalidateCachedToken() {
+        synchronized (sTokenLock) {
+            sTokenLoaded = false;
+            sCachedToken = null;
+        }
     }
 
 }
